The manager is meant to track running discovery services, but a service whose run() returns or throws stays registered forever, and nothing reports that it died. Submitting a service that is still registered starts it again and loses the handle on the first run, so that run can no longer be cancelled.

The registry should hold only services that are queued or running. One that ends by itself should get its beforeShutDown call then, be logged with any failure, count as unregistered for later stop requests, and be free to submit again. A repeat submission while registered should be refused with a logged error.

Today submit() hands the service to the executor with serviceExecutor.submit(service) and then puts the returned Future into serviceMap. In these lines the only thing that takes an entry out again is the stop path, which calls beforeShutDown, removes the entry and cancels the Future. Nothing reacts when run() finishes without being asked to. The map is therefore a record of services that were once submitted and not yet stopped, which is not the same as the services that are running.

Two consequences follow. If run() throws, the executor stores the exception in the Future, and since submit() only files that Future away, the failure goes unreported there. And because serviceMap.put overwrites, a second submit() of the same service replaces the first Future while the first run carries on. A later stop then cancels only the second one; the first keeps its thread unless beforeShutDown alone is enough to end it.

The piece that knows when a run is over is the task itself, so that is where I want the cleanup. FutureTask offers done(), which is called once on completion, whether normal, exceptional or by cancellation. A small inner ServiceTask that extends it can hold the service and clear its own entry. The alternative the code suggests is to prune the map now and then with isDone(), but that leaves stale entries between sweeps and reports failures late. Wrapping the service in a plain Runnable with a finally block would also work, but it would not have the task's identity at hand, and I need that for the checks below.

Order matters in submit(). If I kept starting first and registering second, a service that fails immediately could complete before the put, and its entry would then stay behind for good. So the task is created, registered with putIfAbsent, and only then passed to execute(). That brings one new duty: today a RejectedExecutionException leaves submit() before anything is registered, so the new order has to take the entry out again on rejection and rethrow the same exception. It also helps when a stop arrives between registration and start: the task is already cancelled, and a cancelled FutureTask does nothing when the executor runs it.

putIfAbsent also settles the repeat submission. The first registration wins, and the second call logs an error and returns. I prefer that to throwing, since submit() is void and the manager already reports trouble through its logger. Services are matched by map key, so two distinct but equal instances would count as one; they already share a single entry today. Whether any service class defines equality that way still has to be checked, because the second of such a pair would no longer run.

In done() I have to tell a service that ended by itself from one that was stopped. The stop path removes the entry before calling cancel, so a cancelled task no longer finds itself in the map and returns at once. Comparing with this, not merely testing for presence, also protects a newer submission of the same service from an older task that completes late. For a task that does own its entry, get() returns immediately and rethrows what run() threw wrapped in an ExecutionException, which makes it a simple way to choose between an info and an error message.

The stop hook needs care. Today a service that has ended still receives beforeShutDown when the manager goes down, because its entry is still there. If I only dropped the entry, that call would vanish, along with whatever cleanup it probably does for scheduled events. So done() makes the call itself, before removing the entry, which keeps the order the stop path uses and means a resubmission cannot slip in and be stopped by it. The removal sits in a finally block, so a throwing hook cannot leave a stale entry. If a stop overlaps with a service ending, beforeShutDown may run twice; two overlapping stops can already cause that, since the hook runs before the removal.

Take a service whose run() throws IllegalStateException at once. Under the present lines submit() stores a completed Future, the entry stays, and a later stop gets false from cancel and logs that the shutdown failed. Under the new lines the exception is logged, beforeShutDown runs and the entry disappears; since a single stop only proceeds for a registered service, AutoDiscoveryEngine asking for one afterwards has nothing to stop. Now take one service submitted twice while it blocks: today there are two runs and one Future, afterwards one run and one Future.

Tests should pin down that a service which returns or throws can be submitted again and has received beforeShutDown, that a second submission during a run starts nothing and the original can still be cancelled, and that a rejected submission propagates its exception and does not block a retry. A direct executor that runs tasks on the calling thread is a good check of the registration order. The comment about removal returning null also has to mention tasks that end by themselves, as does the description at the top.

@@ -1,6 +1,7 @@
 /*
- * Tracks each running discovery service with the Future its executor returned, and stops a service
- * by calling beforeShutDown, removing its entry and cancelling that Future. Shutting down the
+ * Tracks each running discovery service with the Future of the task that runs it, and stops a
+ * service by calling beforeShutDown, removing its entry and cancelling that Future. A service whose
+ * run() ends by itself also gets beforeShutDown and loses its entry. Shutting down the
  * whole manager runs every service's stop steps on the calling thread, then shuts the executor
  * down. Stopping a single service runs the same steps asynchronously, and only if that service is
  * registered.
@@ -17,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AutoDiscoveryServiceManager {
     private static final ILogger LOGGER = LoggerFactory.getLogger(AutoDiscoveryServiceManager.class);
@@ -31,10 +34,20 @@
 
     public void submit(AutoDiscoveryService service) {
         LOGGER.info(who + ":submit() - " + service);
-        // The service is a Runnable, so the executor thread runs its run(), which schedules its
-        // events and then blocks in start() until stopped.
-        Future<?> task = serviceExecutor.submit(service);
-        serviceMap.put(service, task);
+        ServiceTask task = new ServiceTask(service);
+        // Registered before it starts, so a service that ends at once still finds its entry.
+        if (Objects.nonNull(serviceMap.putIfAbsent(service, task))) {
+            LOGGER.error(who + ":submit() - Cannot submit, service already registered " + service);
+            return;
+        }
+        try {
+            // The service is a Runnable, so the executor thread runs its run(), which schedules its
+            // events and then blocks in start() until stopped.
+            serviceExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            serviceMap.remove(service, task);
+            throw e;
+        }
     }
     public void shutdown() {
         LOGGER.info(who + "shutdown() - Shutting down bean...");
@@ -63,8 +76,8 @@
                 // Sets stopping and empties the queue first; a thread blocked in take() leaves the
                 // loop only when cancel(true) interrupts it or another event arrives.
                 service.beforeShutDown();
-                // Removal returns null when another shutdown already removed this service, so each
-                // Future is cancelled at most once.
+                // Removal returns null when another shutdown already removed this service or its
+                // task ended by itself, so each Future is cancelled at most once.
                 Future serviceFuture = serviceMap.remove(service);
                 if (Objects.nonNull(serviceFuture)) {
                     // cancel returns false if the task has already completed or been cancelled.
@@ -83,4 +96,36 @@
             }
         };
     }
+
+    // Runs one service and clears its registration when run() ends without a shutdown.
+    private final class ServiceTask extends FutureTask<Void> {
+        private final AutoDiscoveryService service;
+
+        ServiceTask(AutoDiscoveryService service) {
+            super(service, null);
+            this.service = service;
+        }
+
+        @Override
+        protected void done() {
+            // A shutdown removes the entry before it cancels, so a cancelled task stops here.
+            if (serviceMap.get(service) != this) {
+                return;
+            }
+            try {
+                // Already complete, so get() does not block; it throws if run() threw.
+                get();
+                LOGGER.info(who + ":done() - Service ended by itself: " + service);
+            } catch (Exception e) {
+                LOGGER.error(who + ":done() - Service failed: " + service, e);
+            }
+            try {
+                service.beforeShutDown();
+            } catch (Exception e) {
+                LOGGER.error(who + ":done() - Exception when cleaning up " + service, e);
+            } finally {
+                serviceMap.remove(service, this);
+            }
+        }
+    }
 }
